When a FusionTrackingSnapshot is compared with a tag, the only answer is true or false. If the Brecher fields have diverged, a caller cannot tell which field differs, what the snapshot expected, or what the tag actually holds. That makes a refused rollback hard to explain or diagnose. Callers should be able to get every differing field from the snapshot, with its key, the expected value and the stored value, and a missing key must stay distinct from any stored value. The existing yes/no comparison must keep giving the same answers.

Today `matches` chains three typed comparisons with `&&`, one per tracking field, and returns a Boolean. The chain stops at the first field that disagrees, and whatever it learned about that field is lost in the result. A caller that gets false knows the tag has diverged from the snapshot, but not whether the count, the flag or the timestamp is responsible, nor whether the key is missing or merely holds another value.

This matters because absence and value are deliberately separate here. The KDoc on `matches` already points out that a null `fusionCount` fails against a stored 0. That is exactly the sort of divergence that looks puzzling from outside, since a plain `getInt` reads 0 in both situations. FusionTransactionManager captures the current tracking from a Pokemon's persistent data, probably to check it before a rollback, so a precise account of the difference is useful there.

I want a `mismatches` function that returns one entry per differing field, holding the key, the expected value and the actual value, with null meaning that the key is absent. `matches` then becomes the question of whether that list is empty. Defining one in terms of the other means the Boolean and the detailed report cannot drift apart, which they could if I wrote a second set of comparisons beside the existing helpers.

For the actual values I can reuse `capture`. It reads each field with its typed getter and keeps the result only if the key is present, so an absent key becomes null. The helpers `matchesInt`, `matchesBoolean` and `matchesLong` encode the same rule by hand: null expects no key, and a non-null value expects the key to be present with an equal reading. Comparing two nullable values with `==` covers both branches, so one generic function, `mismatchOrNull`, replaces all three. The guarantee that a stored 0 never equals a missing key now rests on the `contains` checks in `capture`, so the comment there should say so.

Take a snapshot of `FusionTrackingSnapshot(1, true, 5L)` and a tag with `brecher_fusion_count` = 2, `brecher_has_fused` = true and no `brecher_last_fusion_time`. At present `matches` returns false after the count comparison and the timestamp is never examined. With the new function the list has two entries: the count with expected 1 and actual 2, and the timestamp with expected 5 and actual null. `matches` is still false. For a snapshot of three nulls against a tag holding only a count of 0, the list has one entry with expected null and actual 0, again consistent with the false returned today.

I considered returning only the set of differing keys, or a ready-made message. Bare keys would force the caller to read the tag again and redo the presence check to say what is wrong, and a message would fix wording that belongs to the command or menu showing it. A small nested data class, `Mismatch`, avoids both. Its two values are typed `Any?` because the fields are an Int, a Boolean and a Long. That is adequate for reporting, and code that needs typed values still has the snapshot's own properties.

One edge case stays as it is. If a key holds a tag of an unexpected type, the comparison sees whatever the typed getter returns for it, just as the old helpers did. Strict type checking is a separate concern from comparison, and tightening it here would change what `matches` answers. The cost of the new approach is that all three fields are always read and a short list is built, which is negligible for three lookups.

A test should pin down that a tag produced by `toNBT` yields an empty list for its own snapshot, that several differences are all reported in field order, and that a null against a stored 0 or false is reported with a non-null actual value. The reverse case, an expected 0 against a missing key, should give a null actual value. In each of these cases `matches` should agree with whether the list is empty.

@@ -2,9 +2,9 @@
  * Captures, compares and restores three optional tracking fields on an NBT compound, where a
  * missing key is kept distinct from every stored value. capture reads a field only if its key is
  * present. fromNBT first runs requireOptionalTagType on each key with its expected tag type, then
- * captures. matches needs each field to agree in both presence and value. applyTo writes non-null
- * values and deletes keys for nulls, so applying a snapshot to a tag makes matches true for that
- * tag.
+ * captures. mismatches lists each field that differs from a tag in presence or value, and matches
+ * is true when that list is empty. applyTo writes non-null values and deletes keys for nulls, so
+ * applying a snapshot to a tag makes matches true for that tag.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -27,9 +27,20 @@
      * because null requires the key to be absent.
      */
     fun matches(tag: CompoundTag): Boolean {
-        return tag.matchesInt(FUSION_COUNT_KEY, fusionCount) &&
-            tag.matchesBoolean(HAS_FUSED_KEY, hasFused) &&
-            tag.matchesLong(LAST_FUSION_TIME_KEY, lastFusionTime)
+        return mismatches(tag).isEmpty()
+    }
+
+    /**
+     * Lists every field whose presence or value in the tag differs from this snapshot, in field
+     * order. The list is empty exactly when matches is true.
+     */
+    fun mismatches(tag: CompoundTag): List<Mismatch> {
+        val actual = capture(tag)
+        return listOfNotNull(
+            mismatchOrNull(FUSION_COUNT_KEY, fusionCount, actual.fusionCount),
+            mismatchOrNull(HAS_FUSED_KEY, hasFused, actual.hasFused),
+            mismatchOrNull(LAST_FUSION_TIME_KEY, lastFusionTime, actual.lastFusionTime),
+        )
     }
 
     fun applyTo(tag: CompoundTag) {
@@ -44,13 +55,24 @@
      */
     fun toNBT(): CompoundTag = CompoundTag().also(::applyTo)
 
+    /**
+     * One field that differs between a snapshot and a tag. A null expected or actual value means
+     * the key is absent on that side, not that a default is stored.
+     */
+    data class Mismatch(
+        val key: String,
+        val expected: Any?,
+        val actual: Any?,
+    )
+
     companion object {
         const val FUSION_COUNT_KEY = "brecher_fusion_count"
         const val HAS_FUSED_KEY = "brecher_has_fused"
         const val LAST_FUSION_TIME_KEY = "brecher_last_fusion_time"
 
         // The contains checks are needed because getInt, getBoolean and getLong return 0 or false
-        // for a missing key, which would otherwise turn absence into a value.
+        // for a missing key, which would otherwise turn absence into a value. mismatches relies on
+        // this, so a stored 0 and a missing key are never treated as equal.
         fun capture(tag: CompoundTag): FusionTrackingSnapshot =
             FusionTrackingSnapshot(
                 fusionCount = tag.getInt(FUSION_COUNT_KEY).takeIf { tag.contains(FUSION_COUNT_KEY) },
@@ -65,16 +87,8 @@
             return capture(tag)
         }
 
-        // contains is tested before reading, so a stored 0 and a missing key are never treated as
-        // equal.
-        private fun CompoundTag.matchesInt(key: String, expected: Int?): Boolean =
-            if (expected == null) !contains(key) else contains(key) && getInt(key) == expected
-
-        private fun CompoundTag.matchesBoolean(key: String, expected: Boolean?): Boolean =
-            if (expected == null) !contains(key) else contains(key) && getBoolean(key) == expected
-
-        private fun CompoundTag.matchesLong(key: String, expected: Long?): Boolean =
-            if (expected == null) !contains(key) else contains(key) && getLong(key) == expected
+        private fun <T : Any> mismatchOrNull(key: String, expected: T?, actual: T?): Mismatch? =
+            if (expected == actual) null else Mismatch(key, expected, actual)
 
         // A null value deletes the key instead of writing a default.
         private fun CompoundTag.applyInt(key: String, value: Int?) {
